A location type row behaves like a check box: a tap flips it, and the checkmark shows the result. Only sighted users can tell, though. Screen readers are told about a plain clickable layout with no checked state, and code holding a row has no way to ask whether it is selected, because isEnabled() doesn't answer that.

The row should present itself to accessibility services as a check box with its current state, including right after a tap. It should also support Android's standard Checkable contract, where setting the state from code only changes what is shown. Tapping must keep saving and reporting as it does today.

The row keeps its selection in mIsEnabled. A tap flips that flag through setEnabled, passes the new value to typeViewModel.setValue and then reports it through mListener.onTypeSelected. The only outward sign of the flag is the enabled state of mOptionCheckmark. That works for someone looking at the screen, but nothing else in the class passes the state on.

The cause lies in how the row borrows setEnabled. The override stores the flag and touches the checkmark, but it never calls super, so the view's own enabled flag is left alone and isEnabled() keeps answering true when the type is unselected. That is sensible, since a disabled view would stop taking clicks. It does mean that the inherited getter says nothing about selection. The class extends LinearLayout, which has no notion of being checked, so the platform describes the row to a screen reader as an ordinary clickable layout. A user can hear the label and still not know whether the type is on.

Take a selected type, so mIsEnabled is true. Today the accessibility node for that row has checkable false and checked false, and its class name is that of a LinearLayout. After a tap the flag is false and the node says exactly the same. With the new overrides the first node has checkable true and checked true under the CheckBox class name, and the node built after the tap has checked false. For an unselected type the values start at false and become true on the tap, while checkable stays true throughout.

I want Checkable on the class, not just a getter with a name of its own. It is the interface Android already uses for two-state views, and generic code and UI test matchers can work with it without knowing about this row. Its three methods map directly onto what exists: isChecked returns mIsEnabled, setChecked goes through setEnabled, and toggle flips the current value. Renaming setEnabled to something more honest would be tidier, but other code may call it, so it stays with its present meaning. Calling super from it would make isEnabled() match the selection, but an unselected row would then become a disabled one and could not be tapped back on.

For the accessibility side I override both the node and the event initialisers. The node describes the row when a screen reader lands on it; the event accompanies something that happens to it, such as a click. In both I call super first, so that the platform fills in everything it normally does, and then set the class name and the checked value. Checkable exists only on the node, so it is set only there. Reporting CheckBox as the class name lets a screen reader use its own localised wording, which means no new strings in the app.

The order within a tap matters. View.performClick runs the click listener before it sends the clicked event, so the flag has already flipped when the event is initialised. The event therefore carries the new value, and I don't need a separate announcement that might be spoken twice.

One boundary needs to be explicit: setChecked and toggle change only what the row shows. Saving to the view model and telling the listener stay in the click handler, which now calls toggle and then continues with the same two calls and the same values. If setChecked also saved and notified, code that merely displays a state would trigger a report as though the user had tapped. A comment on the method should say so. The header comment also needs a sentence, because the checkmark is no longer the only thing that mirrors the flag.

Callers are barely affected. LocationOptionItem_ extends this class and inherits the new methods, and LocationTypeAdapter still uses the same row type and the same onTypeSelected signature. The noticeable differences are that a row is now an instance of Checkable and that accessibility tools see a check box where they saw a layout. Calling setChecked before the views are bound is safe, because the existing null check on mOptionCheckmark covers that path.

A test should initialise a node for a selected row and for an unselected one, checking checkable, checked and the class name. It should then perform a click and confirm that isChecked has flipped, that the view model and listener each receive the new value once, and that isEnabled() is still true. A last case should call setChecked directly and confirm that neither the view model nor the listener hears of it.

@@ -2,11 +2,16 @@
  * Shows one selectable location type as a row with an icon, a label and a checkmark, and toggles
  * it on tap. bind fills the row from a LocationTypeViewModel and installs a click handler. That
  * handler flips mIsEnabled, writes the new value back to the view model and reports the type id
- * and value to the listener. The checkmark's enabled state mirrors mIsEnabled.
+ * and value to the listener. The checkmark's enabled state mirrors mIsEnabled. The same flag is
+ * exposed through Checkable and given to accessibility services, which see the row as a check box.
  */
 package nl.zalnefen.livelife.ui.menu.settings.location_preferences;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_locationtypesetting_item)
-public class LocationOptionItem extends LinearLayout {
+public class LocationOptionItem extends LinearLayout implements Checkable {
 
     /**
      * Selection state of this row; it starts false and is changed only through setEnabled.
@@ -61,7 +66,7 @@
 
         // Add an OnClickListener
         setOnClickListener(view -> {
-            setEnabled(!mIsEnabled);
+            toggle();
             typeViewModel.setValue(mIsEnabled);
             mListener.onTypeSelected(typeViewModel.getTypeId(), mIsEnabled);
         });
@@ -77,4 +82,42 @@
         mIsEnabled = isEnabled;
         if (mOptionCheckmark != null) mOptionCheckmark.setEnabled(mIsEnabled);
     }
+
+    // ---------------------------------------- Checkable -----------------------------------------
+    /**
+     * Tells whether the type is selected. isEnabled does not, because it stays true.
+     */
+    @Override
+    public boolean isChecked() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Changes only what the row shows. The view model and the listener are updated on a tap.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        setEnabled(isChecked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsEnabled);
+    }
+
+    // -------------------------------------- Accessibility ---------------------------------------
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsEnabled);
+    }
 }
